When a time dimension has date-time keys, a single plain date is converted to the start of its day, but a list key made of plain dates passes through unconverted. List keys should be adapted there too, as they already are for date keys, so that their elements compare with date-time keys.

adaptKeyValue aligns incoming values with the key type that setKeyType picks, and the time wizard builder calls that with its hasTimeLevel flag. The list handling sits inside the branch guarded by keyType == KeyType.DATE, so only date keys get element-by-element conversion. With DATE_TIME, a lone LocalDate is turned into the start of its day, but a CdIComparableList never reaches the code that rebuilds it. Its LocalDate elements stay as they are and probably cannot be compared properly with LocalDateTime keys.

The rebuilding already works by calling adaptKeyValue on each element, and that call consults keyType itself. Nothing in it is specific to dates, so the simplest cure is to let lists enter the same branch whichever key type is set. Writing a second loop for DATE_TIME would duplicate the rules about which elements are acceptable, and the two copies could drift apart. The LocalDateTime check at the top of the branch stays harmless: under DATE_TIME only lists come in, while a single date-time still skips the branch and keeps its time.

Take DATE_TIME keys and the list [2024-01-01, 2024-01-31]. Today the same two LocalDate values come back. Afterwards the result is [2024-01-01T00:00, 2024-01-31T00:00]. With DATE keys, [2024-01-01T08:30, 2024-01-02T09:00] gives [2024-01-01, 2024-01-02] both before and after. If a list serves as a range, its upper bound becomes the start of the last day, not the end of it. That matches what a single date gives, and I want the comment to say so, because stretching it would be a separate decision about range semantics.

One side effect is that a DATE_TIME list already holding date-times is now rebuilt with the same elements instead of coming back as the same instance. DATE lists already behave that way, so I expect callers to cope, but a reliance on identity still has to be checked. The null keyType test comes first and keeps returning everything untouched, lists included. Tests should pin down a list of dates, a mixed list of a date and a date-time under DATE_TIME, the existing DATE list conversion, and a list passed before setKeyType. The class comment also ties list conversion to DATE keys only, so it has to change as well.

@@ -2,8 +2,9 @@
  * Normalises key values for a dimension that always reports itself as time, according to a key
  * type chosen after construction. setKeyType picks DATE or DATE_TIME. Until it is called, keyType
  * stays null and adaptKeyValue returns every value unchanged. With DATE keys, date-times are cut
- * down to their date and lists are converted element by element. With DATE_TIME keys, plain dates
- * become the start of that day. The locale is only stored and returned, and it may be null.
+ * down to their date. With DATE_TIME keys, plain dates become the start of that day. With either
+ * key type, lists are converted element by element. The locale is only stored and returned, and it
+ * may be null.
  */
 package rallemex.iccube.olap.entity.special.time;
 
@@ -52,15 +53,20 @@
         {
             return javaNativeDataValue;
         }
-        else if (keyType == KeyType.DATE)
+        // Lists take this branch for either key type: each element is adapted by its own call.
+        else if (keyType == KeyType.DATE || javaNativeDataValue instanceof CdIComparableList)
         {
             if (javaNativeDataValue instanceof LocalDateTime date)
             {
                 return date.toLocalDate();
             }
 
-            // A list key is rebuilt by adapting each element recursively, so a list of two
-            // date-times becomes a list of their two dates.
+            // A list key is rebuilt by adapting each element recursively. With DATE keys, a list of
+            // two date-times becomes a list of their two dates. With DATE_TIME keys, a list of two
+            // dates becomes a list of the starts of those two days.
+            //
+            // An upper bound given as a plain date is therefore the start of that day, not its end,
+            // exactly as for a single date.
             if (javaNativeDataValue instanceof CdIComparableList array)
             {
                 Comparable[] transformedArr = new Comparable[array.size()];
